The clock status methods can contradict their own readings. Each one consults the system clock again for every test, so a clock that is set back between two tests is reported as still moving forward. The same check is also written out three times. The methods that raise the wrapped failure have a similar problem: each throws a checked exception only to catch it again on the spot. Every clock report should rest on a single pair of readings, with the rule stated once and testable without the real clock. The failure methods should simply raise what they raise today. Method names, messages and exception types must stay the same.

I start with the three clock methods, because they hold an actual defect and not just repetition. Each stores one reading in start, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test. Up to three readings take part in one report, and the two tests never look at the same later value. The final else branch prints that time is moving forward, but what it really means is that one reading was not below start and a different reading was not equal to it.

Those two facts do not add up to forward movement. Suppose start is 2000, the second reading is 2000 and the third is 1999, because the clock is set back by a millisecond between the tests. Under the present lines 2000 is not less than 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too; and the method prints "Ok, time still moving forward". The one situation the first message exists for gets the opposite message.

A milder version exists in the other direction. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock was seen both ahead of start and back at it. These windows are very narrow and the wall clock is rarely adjusted, so I do not expect anyone to meet this often. Still, a report about the clock should at least agree with the values it reads, and here that costs nothing.

The cure is to read the clock exactly twice, keep both values, and decide from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap. With readings 2000 and 1999 the new code returns "Time travelling, woo hoo!", with 2000 and 2000 it returns "Time stood still!", and with 2000 and 2001 it returns "Ok, time still moving forward".

I could repair each method where it stands by adding a local variable for the second reading. That would leave three copies of an eight-line block, and the defect is itself a good argument against that, since the same mistake sits in all three. So reportClockStatus, logClockStatus and printClockStatus each become a single call to one shared helper, and the rule has one home. Having one of the public methods call another would also remove the copies, but these are overridable instance methods, so a subclass that overrides the one being called would suddenly affect the others. A private static helper has no such side effect.

I split the shared part in two. One method, printClockMovement, takes the readings and prints; the other, describeClockMovement, receives two longs and returns the text. The point of the split is that the backwards case cannot be produced on demand with the real system clock, while a method that takes plain numbers can be given 2000 and 1999 directly. I make the second one package-private so that a test in the same package can reach it, and keep the first private because nothing outside the class needs it. Injecting a clock object would be the heavier alternative, but the header comment states that there are no fields, and I want that to remain true.

There is one shift in output that I accept knowingly. Today the equality test uses a third reading, taken slightly later than the second. If start is 2000, the second reading is 2000 and the third is 2001, the present code prints the forward line. With only two readings the report for 2000 and 2000 is that time stood still. So the stood-still line probably appears a little more often than before. That is a direct consequence of asking for one pair of readings, and which line appears already depends on timing, so no caller can sensibly rely on it.

The failure methods are the other half. failFast, wrapFailure, raiseFailure, throwWrapped and signalFailure all open a try block, throw a new Exception with the message Failed, catch it immediately and throw a RuntimeException around it. The checked exception never leaves the method and the catch block does nothing except wrap it, so the control flow is a detour. Constructing the inner exception as the argument of the outer one says the same thing in one statement.

What a caller receives is the same. Before, calling failFast gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Afterwards the constructor is the same and so is its argument, so both values hold. The comment in failFast about catching the exception and calling getCause() therefore remains accurate and I leave it alone.

I considered a helper here as well, one that builds the exception for all five methods. I decide against it for two reasons. A stack trace is filled in where the exception is constructed, so a helper would put its own frame on top of both traces, and anyone looking at the first frame would see the helper and not the method that was called. Constructing in place keeps the calling method on top. The other reason is that once each body is a single throw statement, there is hardly anything left to share, unlike the clock check, which carries a real decision.

The line numbers inside those traces do change, and the inner and outer exception now come from the same line instead of two. I do not regard that as part of the contract. The compiler is content too: nothing checked escapes, because the inner exception is only created and never thrown by itself, so none of the five signatures needs a throws clause.

Two comments need attention. The one in reportClockStatus explains that start is read once and that each test takes its own later reading, with an example built on a third reading. That becomes false, so I replace it with a description of the pair and of when each line prints. The header comment speaks of comparing readings in general; I make it say one pair, and I have it refer to the other public methods, since the class now also contains helpers that do not fit its list. Its remark that calls need no order and share only the console and the system clock continues to hold, because both helpers are stateless.

I leave the greeting methods and the empty loops that the header mentions out of this. They have no fault of the kind described here, and pulling them in would only widen the change. All public names stay, and the three status texts are carried over character for character, so anything that captures the console and compares strings continues to match one of the same three lines.

A test should pin the rule through describeClockMovement with the three pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact text each time. For the three public clock methods it is enough to capture standard output and check that exactly one of the three lines appears, since the real clock decides which. For each of the five failure methods I would assert that a RuntimeException is thrown, that its cause is of class Exception with the message Failed, and that the first stack frame names the method that was called, which guards the reason for constructing the exception in place.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: six static methods print Hello to standard output. The others return the
- * current time as a new Date, run ten-iteration empty loops, throw a wrapped unchecked exception,
- * or report clock movement by comparing System.currentTimeMillis readings. There are no fields, so
- * the calls need no order and share only the console and the system clock.
+ * Stateless helpers: six static methods print Hello to standard output. The other public methods
+ * return the current time as a new Date, run ten-iteration empty loops, throw a wrapped unchecked
+ * exception, or report clock movement by comparing one pair of System.currentTimeMillis readings.
+ * There are no fields, so the calls need no order and share only the console and the system clock.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -40,11 +40,7 @@
     public void failFast() {
         // Throws a RuntimeException wrapping a checked Exception with message Failed. Catching it
         // and calling getCause() returns that inner exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -56,11 +52,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentTimestamp() {
@@ -68,19 +60,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinWait() {
@@ -91,29 +75,14 @@
     }
 
     public void reportClockStatus() {
-        // start is read once, and the < and == tests each take their own later reading. If the
-        // clock is not set back and the third reading falls in the same millisecond as start, the
-        // stood-still line prints. Otherwise the forward line prints, for example start 2000 and
-        // third reading 2001.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both tests use that pair. The stood-still line prints
+        // when the two readings fall in the same millisecond, the forward line when the second is
+        // later, for example 2000 then 2001, and the time-travelling line when it is earlier.
+        printClockMovement();
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idleLoop() {
@@ -122,11 +91,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseLoop() {
@@ -135,18 +100,35 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void busyLoop() {
         for (int tries = 0; tries < 10; tries++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the line that describeClockMovement picks for that pair.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the status line for two clock readings, start being the one taken first. Both tests use
+     * the same pair, so a clock that was set back always gives the time-travelling line, for
+     * example start 2000 and now 1999.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
